When the arrays given to the table controller constructors have different lengths, the controller silently drops columns. The column count follows whichever non-null array comes last, not the longest. Three column names with only two facets give a two-column table, and the third name is lost. Every column named in any of the arrays should appear, with missing parts left empty or not editable.

Both overloads of createColumnInfo work out how many ColumnInfo entries to build with a chain of assignments. Each assignment overwrites max with the length of the next non-null array, so the result is the length of the last non-null array in the order names, data names, facets, editables. The doc comment even spells this out and calls it the row count, although it is really the number of columns. The loop that follows already pads every array with null or false when it is shorter than max. So the padding logic is ready for the longest array, but the sizing throws that away. Whether a column survives depends on which argument happens to be shortest and last, and nothing warns about it.

Take names {"a","b","c"}, no data names, facets of length 2 and no editables. Today max ends at 2, so only "a" and "b" become columns and "c" silently disappears. Once the largest length wins, max is 3 and the third ColumnInfo gets the name "c", a null data name, a null facet and editable false. Or take names of length 2 and data names of length 3. That already gives 3 today, because data names come after names, and it still gives 3. Only cases where a later array is shorter than an earlier one change.

The fix is to keep the same null checks but fold each length in with Math.max against the running value, in both overloads. The two-argument and three-argument constructors go through the boolean-flag overload, so they need the same rule. Otherwise the documented "same sizing rule" would drift between the two. I would rather not throw on mismatched lengths. Callers that pass arrays of equal length, which is probably the normal case, get exactly the same columns as before. Throwing would turn a quiet loss into a construction failure for tables that can be shown fine with the padding the loop already does. The first doc comment has to be rewritten, since it describes the old rule and its example now gives 3 columns. The second comment only points at the same rule, so it stays true.

For edge cases: all arrays null still gives max 0 and an empty controller, as before. A padded column with a null data name reaches findData as "normal.null" and then as a null key. That probably yields no Data, so getValue returns null and setValue returns false, which suits an empty column. Columns padded past the end of editables are never editable, because a missing editable flag stays false. In the single-flag overload they take the shared flag like every other column.

A test should build a controller from three names and two facets and check that getColumnSize is 3 and that getColumn(2) has the name "c" and a null facet. A second case should give the editables array as the longest one and check that its extra flags become columns with null names, as they already did before, since editables comes last in the order.

@@ -25,20 +25,19 @@
 	protected AbstractTableModel parentModel = null;
 
 	/**
-	 * The row count is the length of the last non-null array in the order names, data names,
-	 * facets, editables, not the longest. Names of length 3, no data names, facets of length 2 and
-	 * no editables give 2 columns. Shorter arrays are padded with null or false, and longer ones
-	 * are cut.
+	 * The column count is the length of the longest non-null array among names, data names,
+	 * facets and editables. Names of length 3, no data names, facets of length 2 and no editables
+	 * give 3 columns. Shorter arrays are padded with null or false, so no column is dropped.
 	 */
 	private static ColumnInfo[] createColumnInfo(String[] columnName, Object[] dataName, VisualFacet[] facets, boolean[] editables, boolean sort) {
 
 		Vector v = new Vector();
 
 		int max = 0;
-		max = (columnName == null) ? max : columnName.length;
-		max = (dataName == null) ? max : dataName.length;
-		max = (facets == null) ? max : facets.length;
-		max = (editables == null) ? max : editables.length;
+		max = (columnName == null) ? max : Math.max(max, columnName.length);
+		max = (dataName == null) ? max : Math.max(max, dataName.length);
+		max = (facets == null) ? max : Math.max(max, facets.length);
+		max = (editables == null) ? max : Math.max(max, editables.length);
 
 		for (int i = 0; i < max; i++) {
 			String name = (columnName == null) ? null : (i >= columnName.length) ? null : columnName[i];
@@ -60,9 +59,9 @@
 		Vector v = new Vector();
 
 		int max = 0;
-		max = (columnName == null) ? max : columnName.length;
-		max = (dataName == null) ? max : dataName.length;
-		max = (facets == null) ? max : facets.length;
+		max = (columnName == null) ? max : Math.max(max, columnName.length);
+		max = (dataName == null) ? max : Math.max(max, dataName.length);
+		max = (facets == null) ? max : Math.max(max, facets.length);
 
 		for (int i = 0; i < max; i++) {
 			String name = (columnName == null) ? null : (i >= columnName.length) ? null : columnName[i];
